In a reply row the quoted original comment is only half a comment. Its avatar view is looked up but never loaded, so it always shows whatever the layout puts there. Tapping that avatar does nothing, even when the quoted author is an analyst whose page the top avatar would open. Tapping the quoted block offers no way to answer the original comment.

The quoted block should behave like the comment above it. It should load the quoted author's avatar, open an analyst's home page on an avatar tap, and start a reply to the original comment when tapped. Reward masking and stock-link taps stay as they are.

Today `getView` binds each row through `initCommentList` and then sets one avatar listener, on `iv_avatar` only. That listener opens `HomePageActivity` with the row author as the "UserInfo" extra, and only when the author's level equals "2". `initCommentList` chooses between `setTowComment` and `setOneComment` using `isObjectNull`. It then puts a single listener on `rl_comment`, which calls `pointoViewPresenter.toComment(themeId, id, alias)` for the row's own comment and then the optional `onToComment` callback.

In `setTowComment` the quoted block gets its alias, level label, time and body. `iv_avatar2` is found in the ViewHolder but nothing in the adapter ever touches it: no image, no placeholder reset, no listener. Whatever drawable the layout declares for it is what every reply row shows, and a tap on it is inert.

Nothing lets the user answer the quoted comment itself. Any tap on the quoted block either does nothing or, if `ll_Two_Comment` sits inside `rl_comment` (probably, going by how the row reads), falls through to the row listener and replies to the reply. That is the wrong target when the user is looking at the original.

The root cause is structural. `setOneComment` and `setTowComment` each spell out avatar loading, level labelling and comment-body binding inline. The body binding covers width, reward masking and the stock-link listener. The quoted block copied only part of that recipe, and the avatar step was simply never written for it. Adding a third copy of the Glide chain and a second copy of the home-page listener would make the drift worse. So I want the shared steps as small private helpers that the top comment and the quoted comment both call.

The helpers I need are these. `loadAvatar` resets an ImageView to `head_img` and then loads a URL through Glide with the circle transform. `getLevelName` maps a level string to the Analyst or Ordinary_users string. `bindCommentText` sets the width from `scrollWidth` minus a dip margin, applies the `STATUS_NOT_REWARD` mask or `Tools.replaceBlank`, and wires `toStock` on text taps. `setAvatarClick` attaches the home-page listener to an avatar, for either the row author or the replied-to author. `setCommentClick` attaches the reply listener to a view, for either the row's comment or the replied-to comment.

Each helper takes only plain values or the views themselves: URL strings, level strings, margins, a position and a flag. That way I never have to name the author type or the reply-target type in a signature. Both are probably the same bean types, but I would rather not depend on that beyond what the existing calls already do.

There is one difference between the two existing Glide chains that must survive. The chain in `setTowComment` adds `.placeholder(R.drawable.icon_toux)` and the one in `setOneComment` does not. The request builder's type is not something I want to spell out, so `loadAvatar` takes a flag and keeps two complete chains behind it. Single-comment rows keep loading without a placeholder. Reply rows use the placeholder for the top avatar as before, and the quoted avatar follows the same row style.

Level comparison keeps the existing form `level.equals("2")` inside `getLevelName`. A row whose level is null therefore behaves exactly as it does now. This is not the place to change that.

For the avatar listener I resolve the bean again from `mPoint` on each click, as the current listener does. For the quoted avatar the listener checks that `getReplyto()` and its `getAuthor()` are non-null before comparing the level. It then passes `getReplyto().getAuthor()` as "UserInfo", the same extra key the top avatar uses. That value is probably the same author type that `HomePageActivity` already reads, since both come from comment beans.

`getView` sets the quoted-avatar listener on every bind, including single-comment rows. There `ll_Two_Comment` is GONE, so it is harmless. Recycled rows always carry a listener for their current position.

For the reply tap, `initCommentList` keeps attaching the row listener to `rl_comment` for the row's own comment. For reply rows it also attaches one to `ll_Two_Comment`. That listener calls `toComment(themeId, replyto id, replyto author alias)` and then `onToComment.toCommentBack()`, mirroring the row listener. `getReplyto().getId()` is already used in `isObjectNull`, so its use here is safe for rows that reached `setTowComment`. I do not clear the `ll_Two_Comment` listener on single-comment rows: the block is GONE there, and calling `setOnClickListener(null)` would only make the view clickable again. Author-less rows return early with `lv_comment` GONE, as today.

A worked example. Take a reply row whose author writes "ok" in reply to an analyst with alias "X", level "2" and a non-empty avatar URL. Under the present lines the top body reads the Reply string followed by "X：ok". `iv_avatar2` shows the layout's drawable, tapping it does nothing, and tapping the quoted block probably replies to the reply's own id and alias. Under the new lines the top body is identical. `iv_avatar2` first shows `head_img`, then the circle-cropped image from X's URL. Tapping it starts `HomePageActivity` with X as "UserInfo", and tapping the quoted block calls `toComment(themeId, <X's comment id>, "X")`. If the quoted author's level were "1", the avatar would still load but the tap would do nothing, matching the top avatar's rule.

Reward masking must not regress. With `rewardStatus` equal to `STATUS_NOT_REWARD`, both `tv_comment` and `tv_comment2` still show `comment_invisible`, because `bindCommentText` holds the same switch. The margins stay at 80 dip for the top text and 90 dip for the quoted text, and `initWidth` is still called before `setText`. `replaceBlank` still runs only in the unmasked branch. The `LogUtil` line in `setTowComment` stays.

The comments need to keep up. The class header gains a sentence about the quoted block. The `initCommentList` javadoc names both tap targets. The `setOnToComment` note says the callback also follows a quoted-block reply. The old `setOneComment` description of the avatar reset moves to `loadAvatar`, and the level rule moves to `getLevelName`.

A test should pin down the following. A reply row loads and resets `iv_avatar2`. An analyst quoted author opens `HomePageActivity` with the replied-to author, and a non-analyst quoted author does not. A tap on the quoted block sends the replied-to id and alias to `toComment` and fires `toCommentBack`. Masked rows still show `comment_invisible` in both text views. Single-comment rows still bind without the placeholder and keep replying to their own comment.

@@ -3,7 +3,9 @@
  * when it replies to another comment, as a reply with the quoted original beneath it. Items build
  * up in mPoint through addList. initCommentList picks the layout for each row and wires the
  * clicks, which hand off to PointoViewPresenter for commenting and opening stocks, or to
- * HomePageActivity for author pages. rewardStatus applies to all rows: setRewardStatus refreshes
+ * HomePageActivity for author pages. The quoted original in a reply row gets the same treatment
+ * as the row itself: its own avatar, an author-page tap on that avatar, and a tap that replies to
+ * the original comment. rewardStatus applies to all rows: setRewardStatus refreshes
  * the list, and while it equals PointoViewActivity2.STATUS_NOT_REWARD every comment body is
  * replaced by R.string.comment_invisible. Each refresh also reaches the optional
  * OnNotifyDataSetChanged listener.
@@ -174,19 +176,8 @@
         // now shows.
         initCommentList(vh, position);
 
-        vh.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only authors whose level equals "2" open HomePageActivity, with the author
-                // passed as the "UserInfo" extra; taps on other avatars do nothing.
-                if (mPoint.get(position) != null && mPoint.get(position).getAuthor() != null) {
-                    if ("2".equals(mPoint.get(position).getAuthor().getLevel())) {
-                        mContext.startActivity(new Intent(mContext,
-                                HomePageActivity.class).putExtra("UserInfo", mPoint.get(position).getAuthor()));
-                    }
-                }
-            }
-        });
+        setAvatarClick(vh.iv_avatar, position, false);
+        setAvatarClick(vh.iv_avatar2, position, true);
         return convertView;
     }
 
@@ -206,41 +197,52 @@
     }
 
     /**
-     * Hides the quoted-reply block and resets the avatar to head_img before the async load, so a
-     * recycled row does not show a stale picture. The author is labelled Analyst when level is "2"
-     * and Ordinary_users otherwise, and the time comes from Tools.getFlexibleTime.
-     */
-    private void setOneComment(ViewHolder vh, int position) {
-        vh.ll_Two_Comment.setVisibility(View.GONE);
-        String avatarUrl = mPoint.get(position).getAuthor().getAvatar();
-        vh.iv_avatar.setImageResource(R.drawable.head_img);
-        if (!Tools.isNull(avatarUrl)) {
-            Glide.with(mContext.getApplicationContext()).load(avatarUrl)
+     * Resets the avatar to head_img before the async load, so a recycled row does not show a stale
+     * picture. Reply rows also use icon_toux as the Glide placeholder.
+     */
+    private void loadAvatar(ImageView avatar, String url, boolean withPlaceholder) {
+        avatar.setImageResource(R.drawable.head_img);
+        if (Tools.isNull(url))
+            return;
+        if (withPlaceholder) {
+            Glide.with(mContext.getApplicationContext()).load(url)
+                    .error(R.drawable.icon_toux).placeholder(R.drawable.icon_toux)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(avatar);
+        } else {
+            Glide.with(mContext.getApplicationContext()).load(url)
                     .error(R.drawable.icon_toux).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new GlideCircleTransform(mContext))
-                    .into(vh.iv_avatar);
-        }
-
-        vh.tv_alias.setText(mPoint.get(position).getAuthor().getAlias());
-        if (mPoint.get(position).getAuthor().getLevel().equals("2"))
-            vh.tv_fields.setText(mContext.getResources().getString(R.string.Analyst));
-        else
-            vh.tv_fields.setText(mContext.getResources().getString(R.string.Ordinary_users));
-        vh.tv_Floor.setText(Tools.getFlexibleTime(mPoint.get(position).getCreateTime(), mContext));
-        String commentText = mPoint.get(position).getBrief();
-        // Width is the screen width minus 80 dip, converted to pixels by Tools.dip2px, and it is
-        // set before the text.
-        vh.tv_comment.initWidth(scrollWidth - Tools.dip2px(mContext, 80));
+                    .into(avatar);
+        }
+    }
+
+    /**
+     * An author is labelled Analyst when level is "2" and Ordinary_users otherwise.
+     */
+    private String getLevelName(String level) {
+        return level.equals("2") ?
+                mContext.getResources().getString(R.string.Analyst) :
+                mContext.getResources().getString(R.string.Ordinary_users);
+    }
+
+    /**
+     * Width is the screen width minus marginDip, converted to pixels by Tools.dip2px, and it is
+     * set before the text. While rewardStatus is STATUS_NOT_REWARD the text is replaced by
+     * comment_invisible; tapped markers in the text go to toStock.
+     */
+    private void bindCommentText(MyNTextView textView, String text, int marginDip) {
+        textView.initWidth(scrollWidth - Tools.dip2px(mContext, marginDip));
         switch (rewardStatus) {
             case PointoViewActivity2.STATUS_NOT_REWARD:
-                vh.tv_comment.setText(R.string.comment_invisible);
+                textView.setText(R.string.comment_invisible);
                 break;
             default:
-                vh.tv_comment.setText(Tools.replaceBlank(commentText));
+                textView.setText(Tools.replaceBlank(text));
                 break;
         }
-        // Tapped markers in the text go to toStock, which acts only on stock markers.
-        vh.tv_comment.setOnTextClick(new MyNTextView.OnTextClick() {
+        textView.setOnTextClick(new MyNTextView.OnTextClick() {
             @Override
             public void onTextClick(String clickTxt, int type) {
                 toStock(clickTxt, type);
@@ -249,77 +251,103 @@
     }
 
     /**
+     * Only authors whose level equals "2" open HomePageActivity, with the author passed as the
+     * "UserInfo" extra; taps on other avatars do nothing. isReplyto selects the author of the
+     * replied-to comment instead of the row's own author.
+     */
+    private void setAvatarClick(ImageView avatar, final int position, final boolean isReplyto) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PointoViewCommentBean bean = mPoint.get(position);
+                if (bean == null)
+                    return;
+                if (isReplyto) {
+                    if (bean.getReplyto() != null && bean.getReplyto().getAuthor() != null
+                            && "2".equals(bean.getReplyto().getAuthor().getLevel())) {
+                        mContext.startActivity(new Intent(mContext,
+                                HomePageActivity.class).putExtra("UserInfo", bean.getReplyto().getAuthor()));
+                    }
+                } else if (bean.getAuthor() != null && "2".equals(bean.getAuthor().getLevel())) {
+                    mContext.startActivity(new Intent(mContext,
+                            HomePageActivity.class).putExtra("UserInfo", bean.getAuthor()));
+                }
+            }
+        });
+    }
+
+    /**
+     * On tap the presenter receives the theme id, the comment's id and its author's alias, and
+     * then the onToComment callback runs if one is set. isReplyto targets the replied-to comment
+     * instead of the row's own comment.
+     */
+    private void setCommentClick(View view, final int position, final boolean isReplyto) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PointoViewCommentBean bean = mPoint.get(position);
+                if (isReplyto) {
+                    pointoViewPresenter.toComment(themeId, bean.getReplyto().getId(),
+                            bean.getReplyto().getAuthor().getAlias());
+                } else {
+                    pointoViewPresenter.toComment(themeId, bean.getId(),
+                            bean.getAuthor().getAlias());
+                }
+                if (onToComment != null) {
+                    onToComment.toCommentBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the quoted-reply block and binds the comment's avatar (without placeholder), alias,
+     * level label, time from Tools.getFlexibleTime and body.
+     */
+    private void setOneComment(ViewHolder vh, int position) {
+        vh.ll_Two_Comment.setVisibility(View.GONE);
+        PointoViewCommentBean bean = mPoint.get(position);
+        loadAvatar(vh.iv_avatar, bean.getAuthor().getAvatar(), false);
+        vh.tv_alias.setText(bean.getAuthor().getAlias());
+        vh.tv_fields.setText(getLevelName(bean.getAuthor().getLevel()));
+        vh.tv_Floor.setText(Tools.getFlexibleTime(bean.getCreateTime(), mContext));
+        // Width is the screen width minus 80 dip.
+        bindCommentText(vh.tv_comment, bean.getBrief(), 80);
+    }
+
+    /**
      * The upper block shows the reply's author and a body built as R.string.Reply + the replied
      * author's alias + "：" + brief; replying "ok" to author X gives the Reply string followed by
-     * "X：ok". ll_Two_Comment shows the replied-to comment with its own author, level label and
-     * time.
+     * "X：ok". ll_Two_Comment shows the replied-to comment with its own avatar, author, level label
+     * and time. Both avatars in a reply row load with the icon_toux placeholder.
      */
     private void setTowComment(ViewHolder vh, int position) {
         vh.ll_Two_Comment.setVisibility(View.VISIBLE);
-        String url = mPoint.get(position).getAuthor().getAvatar();
-        vh.iv_avatar.setImageResource(R.drawable.head_img);
-        if (!Tools.isNull(url))
-            Glide.with(mContext.getApplicationContext()).load(url)
-                    .error(R.drawable.icon_toux).placeholder(R.drawable.icon_toux)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(vh.iv_avatar);
-
-        vh.tv_alias.setText(mPoint.get(position).getAuthor().getAlias());
-        vh.tv_fields.setText(mPoint.get(position).getAuthor().getLevel().equals("2") ?
-                mContext.getResources().getString(R.string.Analyst) :
-                mContext.getResources().getString(R.string.Ordinary_users));
-        vh.tv_Floor.setText(Tools.getFlexibleTime(mPoint.get(position).getCreateTime(), mContext));
+        PointoViewCommentBean bean = mPoint.get(position);
+        loadAvatar(vh.iv_avatar, bean.getAuthor().getAvatar(), true);
+        vh.tv_alias.setText(bean.getAuthor().getAlias());
+        vh.tv_fields.setText(getLevelName(bean.getAuthor().getLevel()));
+        vh.tv_Floor.setText(Tools.getFlexibleTime(bean.getCreateTime(), mContext));
 
         LogUtil.e("PointoViewAdapter2", "第" + position + "个");
 
-        String replyText = mContext.getString(R.string.Reply) + mPoint.get(position).getReplyto().getAuthor().getAlias()
-                + "：" + mPoint.get(position).getBrief();
-        vh.tv_comment.initWidth(scrollWidth - Tools.dip2px(mContext, 80));
-        switch (rewardStatus) {
-            case PointoViewActivity2.STATUS_NOT_REWARD:
-                vh.tv_comment.setText(R.string.comment_invisible);
-                break;
-            default:
-                vh.tv_comment.setText(Tools.replaceBlank(replyText));
-                break;
-        }
-        vh.tv_comment.setOnTextClick(new MyNTextView.OnTextClick() {
-            @Override
-            public void onTextClick(String clickTxt, int type) {
-                toStock(clickTxt, type);
-            }
-        });
-
-        vh.tv_alias2.setText(mPoint.get(position).getReplyto().getAuthor().getAlias());
-        if (mPoint.get(position).getReplyto().getAuthor().getLevel().equals("2"))
-            vh.tv_fields2.setText(mContext.getResources().getString(R.string.Analyst));
-        else
-            vh.tv_fields2.setText(mContext.getResources().getString(R.string.Ordinary_users));
-        vh.tv_Floor2.setText(Tools.getFlexibleTime(mPoint.get(position).getReplyto().getCreateTime(), mContext));
-        String replytoText = mPoint.get(position).getReplyto().getBrief();
+        String replyText = mContext.getString(R.string.Reply) + bean.getReplyto().getAuthor().getAlias()
+                + "：" + bean.getBrief();
+        bindCommentText(vh.tv_comment, replyText, 80);
+
+        loadAvatar(vh.iv_avatar2, bean.getReplyto().getAuthor().getAvatar(), true);
+        vh.tv_alias2.setText(bean.getReplyto().getAuthor().getAlias());
+        vh.tv_fields2.setText(getLevelName(bean.getReplyto().getAuthor().getLevel()));
+        vh.tv_Floor2.setText(Tools.getFlexibleTime(bean.getReplyto().getCreateTime(), mContext));
         // The quoted comment subtracts 90 dip instead of 80, so its text is narrower than the
         // upper comment.
-        vh.tv_comment2.initWidth(scrollWidth - Tools.dip2px(mContext, 90));
-        switch (rewardStatus) {
-            case PointoViewActivity2.STATUS_NOT_REWARD:
-                vh.tv_comment2.setText(R.string.comment_invisible);
-                break;
-            default:
-                vh.tv_comment2.setText(Tools.replaceBlank(replytoText));
-                break;
-        }
-        vh.tv_comment2.setOnTextClick(new MyNTextView.OnTextClick() {
-            @Override
-            public void onTextClick(String clickTxt, int type) {
-                toStock(clickTxt, type);
-            }
-        });
+        bindCommentText(vh.tv_comment2, bean.getReplyto().getBrief(), 90);
     }
 
     /**
      * Items with a non-empty replyto are bound by setTowComment and the rest by setOneComment;
-     * tapping the row then asks to reply to this comment.
+     * tapping the row then asks to reply to this comment, and tapping the quoted block of a reply
+     * row asks to reply to the original comment.
      */
     private void initCommentList(final ViewHolder vh, final int position) {
         // Visibility is reset first because a recycled row may have been hidden for an author-less
@@ -336,22 +364,12 @@
 
         if (!isObjectNull(mPoint.get(position))) {
             setTowComment(vh, position);
+            // The quoted block replies to the original comment instead of this one.
+            setCommentClick(vh.ll_Two_Comment, position, true);
         } else {
             setOneComment(vh, position);
         }
-        final int index = position;
-        // On tap the presenter receives the theme id, this comment's id and its author's alias,
-        // and then the onToComment callback runs if one is set.
-        vh.rl_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pointoViewPresenter.toComment(themeId, mPoint.get(index).getId(),
-                        mPoint.get(index).getAuthor().getAlias());
-                if (onToComment != null) {
-                    onToComment.toCommentBack();
-                }
-            }
-        });
+        setCommentClick(vh.rl_comment, position, false);
     }
 
     /**
@@ -391,7 +409,8 @@
     }
 
     /**
-     * The callback runs after the presenter's toComment call in a row's click handler.
+     * The callback runs after the presenter's toComment call in a row's or quoted block's click
+     * handler.
      */
     public void setOnToComment(OnToComment onToComment) {
         this.onToComment = onToComment;
